The start-up logic that decides where installer loading begins for the pickup screen is hard to follow. The Pickup case is only reached through a combined negative test and an else branch, and the walk from the quote down to the domicile is four levels of nested null checks. Restate it so each case reads directly, without changing which address is loaded in any situation.

Today invokeSuspend first tests `cityInfo == null && !(state instanceof DeviceInstallation.Pickup)` and only afterwards, in an `else if`, tests for Pickup. So the Pickup case, which wins whether or not a city is held, is reached by failing a compound condition. The comment above the branch admits this: it needs three written-out cases and an example to explain that "cityInfo set and state Pickup" ends up in the else branch. Inside the first branch, the path from `quoteState.getValue()` through `getQuoteSubjects()`, `getPolicyHolder()` and `getDomicile()` is four nested null checks. They push the one real action, `model.loadInitInstallers(domicile)`, deep to the right.

I want to put the Pickup test first, since it wins unconditionally. The remaining case is then a plain `else if (cityInfo == null)`. The two conditions no longer need to mention each other, and the explanatory comment can shrink to what each branch does. I also want to move the quote-to-domicile walk into a small private static helper that returns the domicile or null, using early returns. The branch then reads as "resolve the domicile, load if present". I considered flattening the chain inline with early returns from invokeSuspend. That would duplicate the `return Unit.INSTANCE` and mix the resolution with the coroutine body's single exit, so a helper that only answers "which address" is cleaner. It needs no new imports, because Quote, Subjects, PolicyHolder and AddressInfo are already imported.

The reordering must keep the exact same decisions. In the old code, a Pickup state never enters the first branch, and the `else if` catches it regardless of cityInfo. In the new code the first test catches it regardless of cityInfo. A non-Pickup state with a null cityInfo goes to the domicile path in both versions. A non-Pickup state with a city held does nothing in both. `quoteState.getValue()` is still read only on the domicile path, so no extra state read happens in the other cases. That matters for a Compose state, where reads can register dependencies. `throwOnFailure` still runs first, and the result is still `Unit.INSTANCE`. The constructor, create and invoke signatures stay untouched, so the caller that builds the effect with the view model, the city and installers states and the quote state is unaffected.

Two examples. First, state is a Pickup whose installer has some address, and `addressState` holds a CityInstallers with a non-null `a`. Today the first condition is false because cityInfo is non-null, the `else if` matches, and the installer's address is loaded. With the new lines the first test matches, and the same address is loaded. Second, state is not Pickup, no CityInstallers is held, and the quote's `getQuoteSubjects()` returns null. Today the nested check stops at quoteSubjects and nothing loads. With the new lines the helper returns null at the same step, the domicile null check fails, and nothing loads.

A test should cover all four combinations of Pickup or not and city held or not. It should also cover each null along the quote → subjects → policy holder → domicile chain, asserting whether `loadInitInstallers` is called and with which address.

@@ -52,29 +52,18 @@
         // cityInfo is null when no CityInstallers is held or when its a field is null.
         CityInfo cityInfo = city != null ? city.a : null;
         RebelPickUpViewModel model = this.pickUpViewModel;
-        // There are three cases. With no city and a non-Pickup state, loading starts from the
-        // domicile. With a Pickup state, it starts from the installer's address whether or not a
-        // city is held. With a city held and a non-Pickup state, nothing is loaded. For example,
-        // cityInfo set and state Pickup fails this test and reaches the else branch.
-        if (cityInfo == null && !(state instanceof DeviceInstallation.Pickup)) {
-            Quote quote = this.quoteState.getValue();
-            // A null at any step from the quote down to the domicile leaves the model untouched,
-            // and no load starts.
-            if (quote != null) {
-                Subjects quoteSubjects = quote.getQuoteSubjects();
-                if (quoteSubjects != null) {
-                    PolicyHolder policyHolder = quoteSubjects.getPolicyHolder();
-                    if (policyHolder != null) {
-                        AddressInfo domicile = policyHolder.getDomicile();
-                        if (domicile != null) {
-                            model.loadInitInstallers(domicile);
-                        }
-                    }
-                }
+        if (state instanceof DeviceInstallation.Pickup) {
+            // Loading starts from the address of the installer held in the Pickup state,
+            // whether or not a city is held.
+            model.loadInitInstallers(((DeviceInstallation.Pickup) state).getInstaller().getAddressInfo());
+        } else if (cityInfo == null) {
+            // With no city held, loading starts from the policy holder's domicile. A missing
+            // domicile leaves the model untouched, and no load starts. With a city held, nothing
+            // is loaded.
+            AddressInfo domicile = quoteDomicile(this.quoteState.getValue());
+            if (domicile != null) {
+                model.loadInitInstallers(domicile);
             }
-        } else if (state instanceof DeviceInstallation.Pickup) {
-            // Loading starts from the address of the installer held in the Pickup state.
-            model.loadInitInstallers(((DeviceInstallation.Pickup) state).getInstaller().getAddressInfo());
         }
         return Unit.INSTANCE;
     }
@@ -90,4 +79,17 @@
         return ((QuotePickupPointsEffect) (Object) create((CoroutineScope) scope, (Continuation) continuation))
                 .invokeSuspend(Unit.INSTANCE);
     }
+
+    // Walks from the quote down to the policy holder's domicile; null when any step is missing.
+    private static AddressInfo quoteDomicile(Quote quote) {
+        if (quote == null) {
+            return null;
+        }
+        Subjects quoteSubjects = quote.getQuoteSubjects();
+        if (quoteSubjects == null) {
+            return null;
+        }
+        PolicyHolder policyHolder = quoteSubjects.getPolicyHolder();
+        return policyHolder != null ? policyHolder.getDomicile() : null;
+    }
 }
